Make the row-to-message conversion in the message list query readable and hard to get wrong. Today each of the eight columns goes through its own copy of the null check, into numbered temporaries whose numbers stop matching the columns near the end. Seven of the eight values are strings, so a mix-up would compile and quietly put text in the wrong field. It should be obvious at a glance which column feeds which part of the message, and the null rules should be stated once. Results, row order, null handling and errors must stay exactly as they are.

The loop in call() turns one cursor row into one CustomMessage, and it does so at length. Six columns each get a five-line if/else that asks isNull, assigns null or assigns getString. The seventh column does the same thing as a ternary, and the eighth goes through an Integer before it becomes a Boolean. Only after all of that does the constructor call appear, as a single line of eight positional arguments.

The length matters less than the naming. The temporaries are valueOf to valueOf6, then string, then valueOf7, with valueOf8 as an intermediate. So valueOf7 does not belong to columnIndexOrThrow7: it holds the flag read through columnIndexOrThrow8, while the value from columnIndexOrThrow7 sits in string. Anyone checking the constructor line has to trace each name back through the loop, then through the index variables, before reaching a column name such as "srcUrl" or "to".

That tracing is the only protection against a mistake. Seven of the eight arguments are String, so swapping src with dst, or from with to, compiles without complaint and raises nothing at run time. The message would simply carry the wrong text. Code whose correctness rests on position should at least show the position and the column side by side.

I therefore want two things: index variables named after their columns, and one place for each null rule. The indexes become idIndex, srcIndex, dstIndex, srcUrlIndex, dstUrlIndex, fromIndex, toIndex and synthesisIndex, each still resolved by getColumnIndexOrThrow with the same string and in the same order. Two small private static methods, readText and readFlag, take the cursor and an index and return the value or null. The constructor call can then list its eight arguments one per line, each naming its column, and no per-row temporaries are left to declare at the top of the method.

I also rename the cursor from query2 to cursor. The object already has a query field, the RoomSQLiteQuery that gets bound and later released, and query2 sounds like another one of those rather than its result set. Since the helpers take a cursor parameter, using the same word in call() keeps both halves consistent. The local is confined to the method, so nothing outside can depend on its name.

I considered keeping the temporaries and only giving them better names. That would fix the numbering, but the six copies of the null check would stay, and with them the chance that one copy pairs isNull on one index with getString on another. Passing the index once per column removes that possibility, because the same parameter is used for both the check and the read. Looking columns up by name inside the loop would be shorter still, but it would repeat the lookup for every row and lose the property that a missing column fails before any row is read, which the comment above the index block promises.

A helper that builds the whole message from a row is another option. It would need the cursor plus eight int parameters, which recreates the positional problem with ints instead of strings, or a holder object for the indexes, which is more machinery than one loop deserves. Keeping the constructor call in the loop, right below the named indexes, is the simpler shape.

The flag needs some care. The present code reads NULL as null and otherwise compares the integer with zero. The new readFlag returns null when isNull is true and Boolean.valueOf(cursor.getInt(columnIndex) != 0) otherwise. Both sides of that conditional are reference values, one the null literal and the other a Boolean, so the expression has type Boolean and nothing is unboxed. A null flag stays null and does not turn into a NullPointerException. The Integer step disappears because it only carried the null from one test to the next.

Take a row with id "m1", src "a", dst "b", srcUrl NULL, dstUrl NULL, from "en", to "fr" and synthesis 1. Today valueOf is "m1", valueOf2 is "a", valueOf3 is "b", valueOf4 and valueOf5 are null, valueOf6 is "en", string is "fr", valueOf8 is 1 and valueOf7 is true. The constructor receives "m1", "a", "b", null, null, "en", "fr", true. With the new lines, readText and readFlag return those same eight values in the same positions. If synthesis is NULL in that row, valueOf8 and valueOf7 are both null today, and readFlag returns null. A stored 0 gives false and a stored 2 gives true either way.

The behaviour around the loop does not move. The list is still sized from getCount, rows are still taken in the order moveToNext delivers them, and the cursor is still closed in the finally block. Java evaluates constructor arguments from left to right, so the columns of a row are also read in the same sequence as before. When there are no rows the loop body never runs and the empty list is returned.

Nothing else has to change to go with this. The DAO hands a new MessageListQuery(this, acquire) to RxRoom.createSingle, and neither the constructor nor the type returned by call() is affected. The helpers are private, so they add nothing to what the rest of the package can reach. The comment about how synthesis is interpreted moves to readFlag, where the rule now lives.

A useful test would insert a message whose seven text columns all hold different strings, load it through the list query and check every field, because equal or missing values would hide a swap. A second row should have NULL in each nullable column and expect null fields, the flag included. Further rows with synthesis 0, 1 and 2 would pin false, true and true. Such a test should pass both before and after the work, which is the point: this is about making the mapping easy to verify, with no difference in the messages that come out.

@@ -42,76 +42,51 @@
     }
 
 
+    // NULL stays null, any other value is returned as text.
+    private static String readText(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+
+    // NULL stays null, 0 gives false and any other integer gives true.
+    private static Boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+    }
+
+
     @Override
     public List<CustomMessage> call() throws Exception {
-        String valueOf;
-        String valueOf2;
-        String valueOf3;
-        String valueOf4;
-        String valueOf5;
-        String valueOf6;
-        Boolean valueOf7;
-        Cursor query2 = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Indexes are resolved once, outside the loop; a missing column throws before any row
             // is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "src");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "dst");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "srcUrl");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "dstUrl");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "from");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "to");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "synthesis");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int srcIndex = CursorUtil.getColumnIndexOrThrow(cursor, "src");
+            int dstIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dst");
+            int srcUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "srcUrl");
+            int dstUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dstUrl");
+            int fromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from");
+            int toIndex = CursorUtil.getColumnIndexOrThrow(cursor, "to");
+            int synthesisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synthesis");
             // getCount sizes the list up front, so three matching rows allocate room for exactly
             // three messages.
-            ArrayList<CustomMessage> arrayList = new ArrayList<>(query2.getCount());
+            ArrayList<CustomMessage> arrayList = new ArrayList<>(cursor.getCount());
             // Rows arrive in whatever order the query yields, not the order of the ids passed in,
             // and an id listed twice still yields its row once.
-            while (query2.moveToNext()) {
-                if (query2.isNull(columnIndexOrThrow)) {
-                    valueOf = null;
-                } else {
-                    valueOf = query2.getString(columnIndexOrThrow);
-                }
-                if (query2.isNull(columnIndexOrThrow2)) {
-                    valueOf2 = null;
-                } else {
-                    valueOf2 = query2.getString(columnIndexOrThrow2);
-                }
-                if (query2.isNull(columnIndexOrThrow3)) {
-                    valueOf3 = null;
-                } else {
-                    valueOf3 = query2.getString(columnIndexOrThrow3);
-                }
-                if (query2.isNull(columnIndexOrThrow4)) {
-                    valueOf4 = null;
-                } else {
-                    valueOf4 = query2.getString(columnIndexOrThrow4);
-                }
-                if (query2.isNull(columnIndexOrThrow5)) {
-                    valueOf5 = null;
-                } else {
-                    valueOf5 = query2.getString(columnIndexOrThrow5);
-                }
-                if (query2.isNull(columnIndexOrThrow6)) {
-                    valueOf6 = null;
-                } else {
-                    valueOf6 = query2.getString(columnIndexOrThrow6);
-                }
-                String string = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
-                // synthesis: NULL stays null, 0 gives false and any other integer gives true.
-                Integer valueOf8 = query2.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow8));
-                if (valueOf8 == null) {
-                    valueOf7 = null;
-                } else {
-                    valueOf7 = Boolean.valueOf(valueOf8.intValue() != 0);
-                }
-                arrayList.add(new CustomMessage(valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, string, valueOf7));
+            while (cursor.moveToNext()) {
+                arrayList.add(new CustomMessage(
+                        readText(cursor, idIndex),
+                        readText(cursor, srcIndex),
+                        readText(cursor, dstIndex),
+                        readText(cursor, srcUrlIndex),
+                        readText(cursor, dstUrlIndex),
+                        readText(cursor, fromIndex),
+                        readText(cursor, toIndex),
+                        readFlag(cursor, synthesisIndex)));
             }
             return arrayList;
         } finally {
-            query2.close();
+            cursor.close();
         }
     }
 }
